On the pending invitations screen, cancelling invitations one after another can use up every row that has been loaded while the server still has further pages. The list then goes empty as if nothing were pending, although the count in the title still says otherwise, and the user has no rows left from which to load more. When a cancel removes the last loaded invitation and more exist on the server, the screen should carry on with the next page by itself, show that it is loading, and never list the same page twice.

When a cancel succeeds, the callback removes every entry with the matching `inviteeEmployeeId` from `invitations`, calls `setTotal(total - 1)` and then always calls `refreshData()`. That function takes a snapshot of whatever is left, and nothing in the callback asks whether the loaded list is all there is. The list is paged with a `pageSize` of 20, so an empty `invitations` only means that the loaded rows are gone. The callback treats it as if no invitations were left at all.

Take a server count of 45 with one page of 20 loaded. After the twentieth successful cancel, `invitations` is empty and `total` is 25. Under the present lines `refreshData()` takes an empty snapshot, so the screen probably falls back to its empty state while the title count still stands at 25. With the new check, the same cancel finds an empty list and `hasNextPage` true, so it requests the next page. With a count of 3 and all three loaded, the third cancel finds `hasNextPage` false and goes to `refreshData()` exactly as it does today.

The activity has to remember whether there is a next page, because `notifyLoadResult` receives `hasNext` only as a parameter. I store it there in a field, and only when `isSuccess` is true. A failed load says nothing about further pages, so the last known answer should survive it. I prefer this flag to testing `total > 0`, because `total` is adjusted locally on every cancel and can drift from the server, whereas `hasNext` is the server's direct answer about paging.

The obvious alternative is `loadInvitations(true)`, which starts again from the first page. I don't want that here. If the user has already pulled for more, that request may still be running, and its page could arrive after the fresh first page and repeat the same people. Continuing with `loadInvitations(false)` sends the current `pageCursor`, the same cursor that scrolling would send. Whether the server's cursor stays exact after cancels is its own matter, and ordinary scrolling after a cancel depends on it in the same way.

Even the next-page call can duplicate rows if one is already in flight, because both requests would carry the same cursor and both results would be appended. So `loadInvitations` sets `isLoadingPage` just before it calls the API, and `notifyLoadResult` clears it on success and failure alike. If a load is running when the list runs out, the new helper sends nothing and lets that response fill the list. A single boolean does not count overlapping loads, but it covers the case that matters here, a scrolled load followed by a cancel.

The helper also has to deal with what the adapter still holds. If I only skipped `refreshData()`, the cancelled row would stay on screen until the page arrived, and after a failure it would stay for good. I therefore cancel `refreshJob`, so that an older regrouping cannot put rows back, and set `adapter.models` to an empty list. The failure path should then find no rows and offer its retry state, which still has to be checked on a device.

An emptied list with no feedback would look broken, and a next-page load does not open the loading dialog, since `loadInvitations` does that only when `isRefresh` is true. The helper therefore calls `showLoadingDialog()` itself. The existing comment says both callbacks dismiss the dialog, so nothing more is needed to close it. The same comment also claims that only a full refresh shows the dialog, which stops being true, so I reword it.

A test should pin down four cases. Cancelling the last loaded row with a next page available sends exactly one request carrying the current cursor. Doing the same while a page load is running sends none, and each invitation appears once afterwards. Cancelling the last row with no next page sends no request. Cancelling a row while others remain only regroups the list.

@@ -72,6 +72,15 @@
      * without reloading.
      */
     private var total: Long = 0
+    /**
+     * Whether the last successful load reported a page after it; read when cancels use up every
+     * loaded invitation.
+     */
+    private var hasNextPage = false
+    /**
+     * True from sending a page request until its result reaches notifyLoadResult.
+     */
+    private var isLoadingPage = false
     private var refreshJob: Job? = null
 
     override fun initBinding() {
@@ -157,10 +166,12 @@
         pageCursor?.let { param["pageCursor"] = it }
         param["pageSize"] = 20
         if (isRefresh) {
-            // Only a full refresh shows the blocking dialog, yet both callbacks dismiss it, since
-            // a next-page load reaches the same code.
+            // A full refresh shows the blocking dialog here, and refillAfterCancel shows it for its
+            // own next-page load. A scrolled load has none, yet both callbacks always dismiss it.
             showLoadingDialog()
         }
+        // Cleared again in notifyLoadResult, for success and failure alike.
+        isLoadingPage = true
         ApiManager.INSTANCE.getPendingInvitations(param,
             object : ApiCallback<BasePageBean<PendingInvitationData>>() {
                 override fun onSuccess(t: BasePageBean<PendingInvitationData>) {
@@ -268,12 +279,32 @@
             orgId
         ) {
             if (it) {
-                // Removes every entry with the same invitee id, then regroups; the list is changed
-                // only when the callback reports success.
+                // Removes every entry with the same invitee id; the list is changed only when the
+                // callback reports success. What is left is regrouped, unless nothing is left and
+                // the server has another page.
                 invitations.removeIf { it.inviteeEmployeeId == model.inviteeEmployeeId }
                 setTotal(total - 1)
-                refreshData()
-            }
+                if (invitations.isEmpty() && hasNextPage) {
+                    refillAfterCancel()
+                } else {
+                    refreshData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with the next page once every loaded invitation has been cancelled. The adapter is
+     * emptied first, so a failed load does not leave the cancelled row on screen.
+     */
+    private fun refillAfterCancel() {
+        refreshJob?.cancel()
+        adapter.models = emptyList()
+        showLoadingDialog()
+        // A load that is already running fills the list by itself; a second request with the same
+        // cursor would append the same page twice.
+        if (!isLoadingPage) {
+            loadInvitations(false)
         }
     }
 
@@ -373,6 +404,11 @@
         hasNext: Boolean,
         pageCursor: String?
     ) {
+        isLoadingPage = false
+        // A failed load says nothing about further pages, so the last known answer is kept.
+        if (isSuccess) {
+            hasNextPage = hasNext
+        }
         binding!!.refreshLayout.run {
             if (isSuccess) {
                 // Checks the cursor from before this response. On the first page it is null, so
